The two private schema checks, hasColumn and hasActiveWorkoutTable, return from inside their cursor blocks, so the answer is hard to read at a glance. Make each check read as a single result, with the same queries, the same answers and the cursor still closed.

Both helpers store the result of query in a local cursor, call use on it as a statement, and then leave the function with a non-local return from inside the lambda. In hasColumn the answer is split between a return true buried in a while loop and a return false after the block. In hasActiveWorkoutTable the only return sits inside the lambda, although use already hands back the value of its block. The code is correct, but a reader has to trace the exits to see what each function yields and that the cursor is closed on every path.

I want each function to be an expression whose value is the value of use. For hasActiveWorkoutTable that is simply moveToFirst. For hasColumn the loop asks whether any row has a matching name, so I express it with any over a sequence that advances the cursor until moveToNext returns false. Selecting from pragma_table_info with a WHERE clause would be shorter still, but that form needs a newer SQLite than older Android releases ship, so I keep the PRAGMA statement as it is.

The sequence has to stay lazy, because every element is the same cursor at a different position. Since any reads the name before the next advance, that is safe, whereas collecting the rows first would not be. Take a table whose first column is id. Today hasColumn("id") moves once, matches and returns true; afterwards any stops at that same first row with true. For a name that no row carries, today the loop runs out and return false is reached; afterwards takeIf gives null, the sequence ends and any gives false.

A table with no rows in table_info also gives false both ways. Both helpers are private and keep their signatures, so nothing outside has to change. A test should pin down a present column, an absent column, and the table check with and without active_workout.

@@ -163,26 +163,18 @@
             )
         """.trimIndent()
 
-        private fun SupportSQLiteDatabase.hasColumn(columnName: String): Boolean {
-            val cursor = query("PRAGMA table_info(`active_workout`)")
-            cursor.use {
-                val nameIndex = it.getColumnIndex("name")
-                while (it.moveToNext()) {
-                    if (it.getString(nameIndex) == columnName) return true
-                }
+        private fun SupportSQLiteDatabase.hasColumn(columnName: String): Boolean =
+            query("PRAGMA table_info(`active_workout`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndex("name")
+                generateSequence { cursor.takeIf { it.moveToNext() } }
+                    .any { it.getString(nameIndex) == columnName }
             }
-            return false
-        }
 
         // True when sqlite_master has at least one row for a table named active_workout; the use
         // block closes the cursor after the check.
-        private fun SupportSQLiteDatabase.hasActiveWorkoutTable(): Boolean {
-            val cursor = query(
+        private fun SupportSQLiteDatabase.hasActiveWorkoutTable(): Boolean =
+            query(
                 "SELECT name FROM sqlite_master WHERE type='table' AND name='active_workout'"
-            )
-            cursor.use {
-                return it.moveToFirst()
-            }
-        }
+            ).use { cursor -> cursor.moveToFirst() }
     }
 }
